Screens that lay content out edge to edge can ask how tall the navigation bar is, but the answer is a single declared height that takes no account of rotation. On a phone held sideways the bar usually sits at the side, so reserving that height at the bottom wastes space there and leaves content under the bar. On a tablet the landscape height may differ.

We want callers to learn, for the current orientation, how much room the bar takes at the bottom and how much at the side, with nothing reserved on devices without one. Existing results must stay as they are.

Today the only measure of the navigation bar is getNavigationBarHeight, which looks up the system dimension navigation_bar_height through the application's resources and returns its pixel size, or 0 when the lookup finds nothing. It never looks at the orientation, and its comment doesn't warn about that. It also answers with the declared size whether or not the device shows a bar, so every caller has to ask hasNavigationBar separately. Two activities do exactly that, and one of them stores the result in a variable called bottom, which tells me how the number is being used.

That reading holds in portrait. In landscape the platform behaves in one of two ways. On a phone with button navigation the bar moves to a side edge and its thickness is declared under navigation_bar_width. On a tablet, or wherever the bar is fixed, it stays at the bottom and its thickness is declared under navigation_bar_height_landscape. A single height covers neither case, and no caller can work out the right one without repeating these system lookups itself.

So I want two numbers, a bottom inset and a side inset, plus the question they both depend on, whether the bar is at the side. At most one inset is ever non-zero, because the bar occupies one edge at a time. For the position I first require a bar at all, then landscape, and then ask the system's own boolean config_navBarCanMove. Not every platform version declares that value, so when it is missing I fall back on the smallest screen width, treating anything below 600 dp as a phone whose bar moves. That is the usual phone and tablet boundary, and it gets a named constant.

The tempting shortcut is to make getNavigationBarHeight itself follow the rotation. I decide against it. Its callers pass no context and expect the value they get now, and a bar at the side would turn their answer into 0 without any hint that another edge needs the space. Keeping it as the plain declared height and correcting its comment to point at the new method is safer. The other route is to read window insets from a view, which is more exact, but it needs an attached view and a callback, while this class hands out numbers that can be used before layout.

The new methods take a Context because the orientation should come from the screen being laid out. The application's configuration may not match an activity that is locked to one orientation. They go through res, so a null context falls back to the system resources just as it does for the other context-taking methods. The question of whether a bar exists stays with hasNavigationBar, which needs no context.

With this there would be four lookups of a system dimension by name, and the status bar and navigation bar methods already hold the same two lines each. I move those lines into one private helper, systemDimen, and let both existing methods use it. The identifier type, the package, the id > 0 check and the 0 for an undeclared name are carried over unchanged, so neither method's result moves.

Take a phone at density 3 that declares a height of 48 dp and a side width of 48 dp, with a bar that can move. getNavigationBarHeight gives 144 in both orientations today and still does. The new bottom inset gives 144 in portrait and 0 in landscape, while the side inset gives 0 and then 144. For a tablet at density 2 with a fixed bar, declared at 48 dp upright and 40 dp in landscape, the present method says 96 either way. The bottom inset gives 96 upright and 80 in landscape, and the side inset stays 0.

Some limits remain. The side inset says how thick the bar is, not whether it is on the left or the right, since that depends on which way the device is turned. Neither inset notices a bar that the app has hidden for immersive playback. In split screen the configuration describes the window rather than the display, so a tall window on a sideways phone probably counts as portrait. If a landscape height is not declared, the bottom inset is 0, matching how the existing lookups treat a missing name.

Tests should pin both orientations for a movable and a fixed bar, the fallback at 599 and 600 dp when config_navBarCanMove is absent, and a device without a bar, where both insets must be 0 even though a height is declared. They should also assert that getNavigationBarHeight and getStatusBarHeight return the declared pixel sizes as before, and 0 when the name is unknown.

@@ -1,6 +1,7 @@
 package display;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -15,11 +16,24 @@
  */
 public final class DisplayUtils {
 
+    /** Smallest screen width in dp from which the navigation bar stays at the bottom in landscape. */
+    private static final int FIXED_BAR_MIN_WIDTH_DP = 600;
+
     private DisplayUtils() {
     }
 
     private static Resources res(Context context) {
         return context != null ? context.getResources() : Resources.getSystem();
+    }
+
+    /** Pixel size of a dimension declared by the system, or 0 if it is not declared. */
+    private static int systemDimen(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /** Pixels for a dp value, rounded to the nearest pixel. */
@@ -60,9 +74,7 @@
 
     /** Height of the status bar in pixels, or 0 if the system does not declare one. */
     public static int getStatusBarHeight(Context context) {
-        Resources resources = res(context);
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return systemDimen(res(context), "status_bar_height");
     }
 
     /** Whether the device shows a software navigation bar. */
@@ -77,10 +89,39 @@
         return !hasMenuKey && !hasBackKey;
     }
 
-    /** Height of the navigation bar in pixels, or 0 if the system does not declare one. */
+    /**
+     * Declared height of the navigation bar in pixels, or 0 if the system does not declare one.
+     * Takes no account of rotation; see {@link #getNavigationBarBottomInset(Context)} for that.
+     */
     public static int getNavigationBarHeight() {
-        Resources resources = res(HmBaseApplication.getInstance());
-        int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        return systemDimen(res(HmBaseApplication.getInstance()), "navigation_bar_height");
+    }
+
+    /** Whether the navigation bar sits at a side edge in the current orientation. */
+    public static boolean isNavigationBarAtSide(Context context) {
+        Resources resources = res(context);
+        if (!hasNavigationBar() || !isLandscape(resources)) {
+            return false;
+        }
+        int id = resources.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        return resources.getConfiguration().smallestScreenWidthDp < FIXED_BAR_MIN_WIDTH_DP;
+    }
+
+    /** Pixels the navigation bar takes at the bottom in the current orientation, or 0. */
+    public static int getNavigationBarBottomInset(Context context) {
+        if (!hasNavigationBar() || isNavigationBarAtSide(context)) {
+            return 0;
+        }
+        Resources resources = res(context);
+        return systemDimen(resources, isLandscape(resources)
+                ? "navigation_bar_height_landscape" : "navigation_bar_height");
+    }
+
+    /** Pixels the navigation bar takes at a side edge in the current orientation, or 0. */
+    public static int getNavigationBarSideInset(Context context) {
+        return isNavigationBarAtSide(context) ? systemDimen(res(context), "navigation_bar_width") : 0;
     }
 }
